The two tests that send from an edit screen do not check everything they claim to. The compose test taps send with empty text and says in a comment that nothing is sent, but never checks it. If the screen closed or an empty status reached the server, the test would fail later for a misleading reason, or not fail at all. The Weibo test reads the first recorded share without checking how many there are, so a doubled share, or one filed as a status, passes. Both tests should pin down exactly what a send leaves on the server.

The compose test signs in, opens the reader on post 301 and picks the Douban target. It follows into the compose screen and taps send once while the text field is still empty, with the trailing comment "empty text: nothing is sent". The very next lines type "Lovely walk" and tap send again. Nothing between those two taps checks the comment. The test does not idle, does not look at whether the compose screen is finishing, and does not look at the server. The rule the comment states is the part of the screen's behaviour the test claims to cover, and today it is covered only by accident.

Consider what happens if the app did send on an empty tap. With the present lines the outcome depends on timing. If the empty send lands and finishes the activity, `waitFor(() -> compose.isFinishing(), 10000)` is satisfied at once. Then `assertEquals(1, server.records("statuses").size())` may pass with the empty status as the only record, and the failure shows up only as a text mismatch, "" against "Lovely walk". That points at the wrong place. If the empty send is slower, the count check may run before it lands and the test passes. The statement in the comment needs its own assertion at the moment it is meant to hold.

The Weibo test has the opposite gap. After the edit screen finishes it takes `server.records("shares").get(0)` and checks its fields. A second share record, from a double send or a retry, would go unnoticed, and so would a stray status written alongside the share. The compose test already asserts a count of 1 for its collection, so the two tests are uneven. Neither test checks that a share landed only where it belongs.

I want one helper for the refused send and one for reading the single expected record, used by both tests where they apply. The first helper clears the edit field explicitly, taps send and idles. It then waits a bounded time for either the screen to start finishing or a record to appear in the given collection, and asserts that neither happened. Sends clearly run off the main thread, since every successful send in this class is awaited with `waitFor`, so checking right after `idle()` would be too early. A waited window of 3000 ms is long enough for a stray send to show up and short enough not to slow the suite much. I expect `waitFor` to return false on timeout, because every call site wraps it in `assertTrue`, so `assertFalse(waitFor(...))` reads naturally. For that I need the static import of `assertFalse`. A final `assertEquals(0, ...)` on the collection's size makes the failure message plain when a record did slip through.

The second helper takes the collection a send should write to and the one it should not. It asserts exactly one record in the first and none in the second, then returns that one record. The Weibo test reads it from "shares" and expects "statuses" empty. The compose test reads from "statuses" and expects "shares" empty. In the compose test this replaces the bare count check and the `get(0)`, and the count of 1 is still asserted inside the helper, so nothing is loosened. `assertNotNull(status)` and the field checks stay as they are.

I considered putting the same empty-send check into the Weibo test. Nothing in the file says the Weibo edit screen refuses an empty comment, though. Sharing a link with no remark of one's own is a reasonable thing for it to allow, so asserting refusal there would invent behaviour. The empty-send helper is used only where the comment already states the rule. I also considered setting the text to whitespace. Whether the app trims is not something these tests establish, so I leave it out.

Some edge cases. `server.records(...)` probably returns an empty list for a collection nothing has written to yet. The compose test's existing size check before any other test writes to "statuses" suggests so, but that still has to be checked for "shares" in the compose test and "statuses" in the Weibo test. The helper clears the field first because the compose screen might someday prefill the link or a quote, and the check must test an empty send, not whatever the screen starts with. The lambda captures the method parameters, which are effectively final, and also reads `server`.

Here is a worked example for the Weibo test. If the edit screen sent twice, the server would hold two "shares" records with post_id "301". Today `get(0)` returns the first, all assertions on post_id, access_token and text pass, and the test is green. With the new read, the count check fails with expected 1 but was 2. For the compose test, suppose an empty tap posted a status with text "". The new refused-send check fails within the 3000 ms window because "statuses" is no longer empty, before "Lovely walk" is ever typed, and the failure sits on the line whose comment names the rule.

When the app behaves as intended, both tests pass as before. The compose screen stays open after the empty tap, "statuses" stays empty through the window, the real send lands once, and "shares" stays empty. In the Weibo test, "shares" holds the single record and "statuses" holds nothing. The only visible cost is the few seconds of waiting in the compose test.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
         throw new AssertionError("no share item " + title);
     }
 
+    /** Taps send with the text empty: the screen stays open and nothing reaches those records. */
+    private void assertEmptySendRefused(Activity screen, String records) {
+        ((EditText) screen.findViewById(android.R.id.edit)).setText("");
+        shadowOf(screen).clickMenuItem(R.id.menu_send);
+        idle();
+        // a send runs off the main thread, so give a stray one the time it would take to land
+        assertFalse(waitFor(() -> screen.isFinishing() || !server.records(records).isEmpty(), 3000));
+        assertEquals(0, server.records(records).size());
+    }
+
     /** A notes app that takes shared text is installed. */
     private static void installNotes() {
         ResolveInfo notes = new ResolveInfo();
@@ -73,6 +84,13 @@
         notes.nonLocalizedLabel = "Notes";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), notes);
+    }
+
+    /** The one record a send left in those records, with none left in the other ones. */
+    private JsonObject onlyRecord(String records, String other) {
+        assertEquals(1, server.records(records).size());
+        assertTrue(server.records(other).isEmpty());
+        return server.records(records).get(0);
     }
 
     @Test
@@ -114,7 +132,7 @@
         shadowOf(edit).clickMenuItem(R.id.menu_send);
         assertTrue(waitFor(() -> edit.isFinishing(), 10000));
 
-        JsonObject share = server.records("shares").get(0);
+        JsonObject share = onlyRecord("shares", "statuses");
         assertEquals("301", share.get("post_id").getAsString());
         assertEquals("stand-in-token", share.get("access_token").getAsString());
         String text = share.get("text").getAsString();
@@ -133,13 +151,12 @@
         pick(mReader.getString(R.string.share_target_douban));
         Activity compose = follow(mReader);
         assertTrue(compose instanceof ComposeActivity);
-        shadowOf(compose).clickMenuItem(R.id.menu_send); // empty text: nothing is sent
+        assertEmptySendRefused(compose, "statuses"); // empty text: nothing is sent
         ((EditText) compose.findViewById(android.R.id.edit)).setText("Lovely walk");
         shadowOf(compose).clickMenuItem(R.id.menu_send);
         assertTrue(waitFor(() -> compose.isFinishing(), 10000));
 
-        assertEquals(1, server.records("statuses").size());
-        JsonObject status = server.records("statuses").get(0);
+        JsonObject status = onlyRecord("statuses", "shares");
         assertNotNull(status);
         assertEquals("1001", status.get("user_id").getAsString());
         assertEquals("Lovely walk", status.get("text").getAsString());
